The limited reader can only show a prefix of the file: the first so many bytes, as one revision. Modification detection also needs to look at just the bytes that one incremental update appended, between the end of one revision and the end of the next. Today that means handing a parser the whole file and doing offset arithmetic by hand. The reader should be able to expose any contiguous byte range, with positions counted from the start of that range, while existing prefix views keep behaving exactly as they do.

The class wraps a PDFBox `RandomAccessRead` and hides everything past `limit`. The constructor caps `limit` at the delegate's length and seeks the delegate to 0. Every method then works on the delegate's own position. `read`, `peek`, `isEOF`, `available` and `readFully` compare `delegate.getPosition()` against `limit`. `getPosition` returns the delegate position unchanged. `seek` clamps to `limit`, and `length` returns `limit`. This works only because the visible window always begins at offset 0, so the delegate's absolute positions and the view's positions are the same numbers.

That assumption is what prevents a window in the middle of the file. For an incremental update, the interesting bytes are those between `lengthPrev` and `lengthNext`: the new objects, the new xref section and the new trailer. The modification check already opens two prefix views with exactly those two lengths. A third view over the range between them is the natural next tool, and right now the class cannot provide it.

I want a second constructor that takes a start offset and a length, alongside the existing one. The view then keeps two absolute bounds in the delegate: `start`, the first visible byte, and `limit`, the offset just past the last one. I keep `limit` absolute rather than turning it into a relative length. That way the bound checks in `read`, `read(byte[], int, int)`, `peek`, `readFully`, `isEOF` and `available` stay exactly as they are: they already compare an absolute delegate position against an absolute end. Only the places where a position crosses the boundary between caller and delegate need translating. Those are `getPosition`, `seek`, `length` and `rewind`.

The alternative the code suggests is to store the start and translate every position in every method. That touches far more code and puts every bound check at risk of an off-by-start error. It buys nothing, since the end bound is naturally absolute. I am also not turning the view into one that merely skips ahead without relative positions. A parser given a window needs offsets relative to the window, or a trailing `startxref` lookup in that section would land in the wrong place.

The existing two-argument constructor becomes `this(delegate, 0, limit)`. With a start of 0, the new constructor computes `start = min(0, total) = 0` and `limit = 0 + min(limit, total - 0)`. That is the same value the old `Math.min(limit, delegate.length())` produced, for every non-negative limit. It then seeks the delegate to 0, as before. `getPosition` subtracts 0, `length` returns `limit - 0`, and `seek` clamps to `limit - 0` and adds 0. So all three call sites that build prefix views get identical results, including the try-with-resources ownership, since `close` still closes the delegate.

For the new constructor, the start is capped at the delegate's length, and the visible length is capped at what remains after the start. So `start + length` can never overflow even when a caller passes `Long.MAX_VALUE` as the length. I also floor the length at 0, so `limit` is never below `start`. This differs from today only for a negative limit: that used to give a view whose `length()` was negative, and now gives an empty view. No caller has any business passing a negative limit, so I accept that. A negative start is plainly a programming error, and I reject it with an `IllegalArgumentException` before touching the delegate.

Two worked examples over a 1000-byte file. Today, a view built with a limit of 600 reports `length()` 600. After `seek(700)` the delegate sits at 600, `getPosition()` is 600, and `read()` returns -1. Under the new code, the same two-argument call gives exactly those values. A view built with start 600 and length 400 reports `length()` 400 and `getPosition()` 0 right after construction. `seek(50)` puts the delegate at 650 and `getPosition()` returns 50. `read()` returns the file's byte at offset 650. `seek(1000)` clamps to 400, the delegate sits at 1000, and `isEOF()` is true. Start 600 with length 1000 is capped to the same 400 bytes. Start 1200 is capped to 1000, which yields an empty view.

`seek` needs a guard it did not need before. A negative position plus a nonzero start would land inside the file before the window and silently expose bytes the view is meant to hide. I reject negative positions with an `IOException`. For prefix views, this replaces whatever the delegate did with a negative seek, which in PDFBox's buffers is also an `IOException`. So callers see the same exception type, though possibly with a different message.

`rewind` has the same hazard. Rewinding past the window start would move the delegate before `start`. After that, `getPosition` would go negative and reads would return bytes outside the range, because the read checks only bound the end. I compare the requested byte count against the relative position and throw an `IOException` if it would step before the start. For prefix views, that condition is exactly "rewind past offset 0". The delegate would probably have failed that rewind anyway.

`readFully` keeps its message about a premature end of revision. The check is still correct because both sides of the comparison are absolute. The text is slightly less apt for an arbitrary range, but other code may match on it, so I leave it.

Callers that map findings back to the original file need the window's absolute offset. For example, reporting where in the file an appended object sits means adding the start to a relative position. So the view exposes its start through a small accessor. I also rewrite the class comment and add comments on both bound fields. They now state that positions are relative to the range start and that both stored bounds are absolute in the delegate. Otherwise the next reader could easily "fix" the read checks by subtracting `start` a second time.

A test should first pin down that two-argument views are unchanged: length, clamping of `seek` past the limit, and -1 from `read` and `peek` at the limit. It should build a window in the middle of a known byte array and check `getPosition` after construction and after seeks. It should confirm that the first `read` returns the byte at the start offset and that bulk reads stop exactly at the end offset. It should cover that `readFully` across the end throws, and that `rewind` past the start and a negative `seek` both throw. Finally, it should check that start and length beyond the delegate are capped as in the examples above.

@@ -5,14 +5,21 @@
 import org.apache.pdfbox.io.RandomAccessRead;
 
 /**
- * A view of the first {@code limit} bytes of another reader, so a PDF parser sees one revision of
- * an incrementally updated file as if the file ended there. Closing the view closes the reader.
+ * A view of a contiguous byte range of another reader. With a start of zero it shows the first
+ * {@code limit} bytes, so a PDF parser sees one revision of an incrementally updated file as if the
+ * file ended there; with a later start it shows only the bytes between two offsets, such as the
+ * section appended by one incremental update. Positions seen through the view are relative to the
+ * start of the range. Closing the view closes the reader.
  */
 public class LimitedRandomAccessRead implements RandomAccessRead
 {
 
   private final RandomAccessRead delegate;
 
+  /** Absolute offset in the delegate of the first visible byte. */
+  private final long start;
+
+  /** Absolute offset in the delegate just past the last visible byte; never below {@code start}. */
   private final long limit;
 
   /**
@@ -21,9 +28,35 @@
    */
   public LimitedRandomAccessRead(RandomAccessRead delegate, long limit) throws IOException
   {
+    this(delegate, 0, limit);
+  }
+
+  /**
+   * @param delegate reader over the whole file, positioned anywhere; owned by this view
+   * @param start absolute offset of the first visible byte, capped at the delegate's length
+   * @param length number of bytes visible from {@code start}, capped at the end of the delegate;
+   *          a negative length gives an empty view
+   */
+  public LimitedRandomAccessRead(RandomAccessRead delegate, long start, long length) throws IOException
+  {
+    if (start < 0)
+    {
+      throw new IllegalArgumentException("Negative start offset " + start);
+    }
     this.delegate = delegate;
-    this.limit = Math.min(limit, delegate.length());
-    delegate.seek(0);
+    long total = delegate.length();
+    this.start = Math.min(start, total);
+    this.limit = this.start + Math.max(0, Math.min(length, total - this.start));
+    delegate.seek(this.start);
+  }
+
+  /**
+   * @return absolute offset in the underlying file of the first byte this view shows; add it to a
+   *         position of this view to get the position in the whole file
+   */
+  public long getStart()
+  {
+    return start;
   }
 
   @Override
@@ -56,19 +89,23 @@
   @Override
   public long getPosition() throws IOException
   {
-    return delegate.getPosition();
+    return delegate.getPosition() - start;
   }
 
   @Override
   public void seek(long position) throws IOException
   {
-    delegate.seek(Math.min(position, limit));
+    if (position < 0)
+    {
+      throw new IOException("Invalid position " + position);
+    }
+    delegate.seek(start + Math.min(position, limit - start));
   }
 
   @Override
   public long length() throws IOException
   {
-    return limit;
+    return limit - start;
   }
 
   @Override
@@ -90,6 +127,10 @@
   @Override
   public void rewind(int bytes) throws IOException
   {
+    if (bytes > delegate.getPosition() - start)
+    {
+      throw new IOException("Cannot rewind " + bytes + " bytes before the start of the view");
+    }
     delegate.rewind(bytes);
   }
 
